Template files given as a path are only looked up through the class loader of the wrapped template manager. An application that keeps its templates in its own class loader, or as a plain file on disk, silently gets the default templates, and nothing tells the caller so. If the default file cannot be found either, loading recurses until the stack overflows. Paths should also be found in the application's class loader and on disk, callers should be able to ask which location was loaded, and missing defaults should fail with a clear internal exception.

The weakness sits in how loadTemplates(String) turns a path into a URL. It asks exactly one class loader, the one that loaded the class of templateManagerAdaptee_, and whatever that loader cannot find becomes a null URL. The method's own description speaks of a file located at templateFilePath, yet a path to an actual file on disk never has a chance, because a class loader only answers for resources on its classpath.

A null URL is not treated as an error. loadTemplates(URL) reads it as a request for the defaults and calls loadDefaultTemplates. That is reasonable for a caller who passes null on purpose, but a caller who passes a real path gets the same outcome with no signal at all. The charts then come out with the default look, and the only way to learn why is to step through the loading.

The single loader matters most when this library is installed at server level and the application is deployed above it. The library's loader is then a parent of the application's loader and does not look down into it. A template file packaged with the application exists, is readable, and is still invisible here. The thread's context class loader is the standard answer to that layout, so it is the natural second place to look.

The fallback has a second fault. Today loadDefaultTemplates goes through loadTemplates(String) with DEFAULT_TEMPLATES_FILE_PATH. If that resource is absent, the URL is null, loadTemplates(URL) calls loadDefaultTemplates again, and the three methods call each other until a StackOverflowError. The comment in loadTemplates(URL) admits as much. A packaging mistake deserves an exception that names the missing resource.

I want the search order to protect everything that works now. The wrapped manager's loader stays first, so any path it resolves today resolves to the same URL. The context class loader comes second and the file system last. Only paths that currently miss can behave differently, and those are the ones the request is about. Putting the context loader first would be more usual in some frameworks, but it could swap the file behind a path that already resolves, so I decide against it.

I split the search in two. findClasspathTemplates covers the two class loaders, and findTemplates adds the file system behind it. The default file only goes through the classpath half, since it is a packaged resource, and a stray file under the working directory should not stand in for it. loadDefaultTemplates then either has a URL to hand to loadTemplates(URL) or throws, so it never passes null on and the cycle is broken at its source.

For the missing default I throw VisualizationInternalException with a FileNotFoundException as its cause. The class is already the way this code reports an unreadable templates file, and the constructor taking a message and a cause is the one in use here, so callers that handle one failure handle the other. A depth counter or a flag inside loadTemplates(URL) would also stop the recursion, but it would leave the odd design in place and add state for it.

I keep the fallback for a path found nowhere. Throwing there would be stricter, but the graphic helper passes user-chosen locations as a String or a URL straight into these methods, and pages with a mistyped path would go from a default chart to an error. Instead I make the outcome observable: getTemplatesURL returns the URL of the file last read. The field behind it is set only after the read has returned, so a file that fails to open or parse does not get reported as loaded, and the previous value stands.

Take the path reports/tpl.xml, packaged only with the application while the library lives in a parent loader. Under the present lines getResource returns null and the defaults are read. Under the new lines the first lookup still returns null, the context loader returns the application's URL, that file is read, and getTemplatesURL gives that same URL. With /opt/app/templates/tpl.xml, an existing file, both class loaders normally miss, the file check succeeds, and the file's URL is read where today the defaults would be.

Take next a null path, and a path such as missing.xml that exists nowhere. Both read the defaults today and both still do, with getTemplatesURL now pointing at the default resource so the caller can see it. If the default resource is absent as well, the present lines end in StackOverflowError, while the new ones throw once, with com/torvevia/visualization/resources/tpl.xml in the message of the cause.

A few edges need care. The context class loader may be null, in which case that step is skipped. A directory must not count as a templates file, so the check is isFile rather than exists. The file becomes a URL through toURI, because that escapes spaces and similar characters that File.toURL leaves raw. A relative path that misses on the classpath is taken relative to the working directory, which on a server is rarely obvious, so the description of the method states the order. A leading slash still finds nothing useful on the classpath, and now it simply reads as an absolute file path.

The existing signatures do not move. The service that loads the defaults into a fresh manager keeps calling loadDefaultTemplates and gets the same resource whenever the wrapped manager's loader has it. The comment about endless recursion becomes false and has to say what happens instead. getTemplatesURL returns null until something has been read through this adapter, even if the manager handed to the constructor already holds templates, and its description should say that. Whether a second read replaces or extends the templates already held is up to the wrapped manager and is not affected.

Tests should pin the order and the failure. One sets a context class loader that alone knows a resource and expects that URL from getTemplatesURL. One places the same path in both loaders and expects the wrapped manager's copy to win. One writes a valid templates file to a temporary directory with a space in its name and loads it by absolute path. One passes an unknown path and expects the default URL. The missing default probably needs a manager subclass defined by an isolated loader, with a context loader that also lacks the file, and should expect VisualizationInternalException with a FileNotFoundException cause.

@@ -6,8 +6,11 @@
 import com.torvevia.visualization.graphic.VisuTemplate;
 import com.torvevia.visualization.graphic.VisuTemplateManager;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +24,9 @@
 	private final static String DEFAULT_TEMPLATES_FILE_PATH = "com/torvevia/visualization/resources/tpl.xml";
 
 	private VisuTemplateManager templateManagerAdaptee_;
+
+	/** Location of the templates file that was last read successfully, <code>null</code> if there is none. */
+	private URL templatesURL_;
 	
 	/**
 	 * TemplateManagerAdapter constructor
@@ -40,23 +46,31 @@
 	}
 
 	/**
-	 * Loads the default templates for the VisuTemplateManager
+	 * Loads the default templates for the VisuTemplateManager.<br>
+	 * A {@link VisualizationInternalException} is thrown if the default templates resources file is not on the classpath.
 	 */
 	public void loadDefaultTemplates() {
-		loadTemplates(DEFAULT_TEMPLATES_FILE_PATH);
+		URL url = findClasspathTemplates(DEFAULT_TEMPLATES_FILE_PATH);
+		if (url == null) {
+			throw new VisualizationInternalException("Could not find the default templates file.",
+					new FileNotFoundException(DEFAULT_TEMPLATES_FILE_PATH));
+		}
+		loadTemplates(url);
 	}
 
 	/**
 	 * Loads the templates from the file located at <code>templateFilePath</code>.<br>
-	 * If the file paths is <code>null</code>, the default templates resources file will be loaded.
+	 * The path is looked up in the class loader of the wrapped manager, then in the context class loader of the current thread, and
+	 * finally on the file system.<br>
+	 * If the file paths is <code>null</code> or is not found in any of these places, the default templates resources file will be
+	 * loaded. {@link #getTemplatesURL()} tells which file was used.
 	 * 
 	 * @param templateFilePath
 	 *            Path to retrieve the templates file
 	 */
 	public void loadTemplates(String templateFilePath) {
-		// The resource is resolved through the class loader of the wrapped manager, so the path is
-		// relative to the classpath root and takes no leading slash.
-		URL url = templateManagerAdaptee_.getClass().getClassLoader().getResource((templateFilePath == null ? DEFAULT_TEMPLATES_FILE_PATH : templateFilePath));
+		// A null URL makes the call below load the default templates.
+		URL url = templateFilePath == null ? null : findTemplates(templateFilePath);
 		loadTemplates(url);
 	}
 
@@ -68,7 +82,7 @@
 	 */
 	public void loadTemplates(URL templateFileURL) {
 		// A missing resource falls back to the default templates. If the default file itself
-		// cannot be found, this recursion never ends and ends in StackOverflowError.
+		// cannot be found, loadDefaultTemplates throws and never comes back here with null.
 		if (templateFileURL == null) {
 			loadDefaultTemplates();
 			return;
@@ -78,6 +92,7 @@
 		try {
 			is = templateFileURL.openStream();
 			loadTemplates(is);
+			templatesURL_ = templateFileURL;
 		} catch (IOException e) {
 			// Failure to open or read is rethrown as an unchecked internal exception, so callers
 			// get no checked exception.
@@ -101,6 +116,45 @@
 	}
 
 	/**
+	 * Looks for a templates file on the classpath, then on the file system.
+	 * 
+	 * @param templateFilePath
+	 *            Path of the templates file
+	 * @return the location of the file, or <code>null</code> if it is not found
+	 */
+	private URL findTemplates(String templateFilePath) {
+		URL url = findClasspathTemplates(templateFilePath);
+		if (url != null) {
+			return url;
+		}
+
+		File file = new File(templateFilePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// Going through the URI escapes the characters that are not allowed in a URL.
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			throw new VisualizationInternalException("Error while building the URL of the templates file " + file, e);
+		}
+	}
+
+	/**
+	 * Looks for a templates file on the classpath. The path is relative to the classpath root and takes no leading slash.
+	 */
+	private URL findClasspathTemplates(String resourcePath) {
+		// The class loader of the wrapped manager comes first, the application can only add to it.
+		URL url = templateManagerAdaptee_.getClass().getClassLoader().getResource(resourcePath);
+		if (url != null) {
+			return url;
+		}
+
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		return contextClassLoader == null ? null : contextClassLoader.getResource(resourcePath);
+	}
+
+	/**
 	 * Returns the list of all the loaded templates.
 	 * 
 	 * @return the array of the templates
@@ -120,4 +174,13 @@
 		return templateManagerAdaptee_.get(templateId);
 	}
 
+	/**
+	 * Returns the location of the templates file that was last read successfully through this adapter.
+	 * 
+	 * @return the URL of the file, or <code>null</code> if this adapter has not read any yet
+	 */
+	public URL getTemplatesURL() {
+		return templatesURL_;
+	}
+
 }
